The release screen tests repeat the same mechanics in several places. Finding a page's list, clicking a button inside a row, checking which activity was started and fetching the user's videos from the server are each spelled out again wherever they are needed. The course test even has its own longer lookup, because the existing one only serves the video page. This buries what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, with every current check, expected value and order of actions kept as it is.

The tests are sound, but a reader has to get through a lot of plumbing to find the checks. Four mechanics recur: reaching the RecyclerView of a page, clicking a child view, taking the next started activity and comparing its class name, and asking the video repository for the user's own list. I want each of these in one private helper, so that the test bodies read as actions and expectations.

The page lookup shows the problem best. videoPage() filters the attached fragments for MyReleaseVideoFragment, insists on exactly one and returns its view, but the fragment type is fixed in its body. The course test therefore repeats the whole chain with MyReleaseSubjectFragment. All three list lookups then call findViewById with R.id.recyclerView. The only real difference between them is the fragment class, so that class should be the parameter.

I make the lookup a reified generic extension on MyReleaseActivity, bounded by Fragment. The bound is needed because requireView() is called on the result, and the reified type is what lets filterIsInstance work without passing a Class object. An alternative is to add a second function for the course page next to videoPage(), but that would copy the same chain under another name. The single() call stays, because it makes a missing or duplicated page fail at the lookup.

The list lookup becomes a small extension on View. I keep it separate from the page lookup because the first test needs the page itself as well: btnPublishVideo is found in the page and not in the list. A helper that returned only the RecyclerView would force that test to look up the page a second time.

The started activity checks appear three times in the first test. Each one takes nextStartedActivity from the shadow and compares component!!.className with the expected class name. Two of them then read an extra, while the one for PublishVideoActivity stops at the class. A helper that checks the class and returns the Intent covers both shapes, since the caller can read extras from the result or ignore it. Passing the expected extra into the helper does not fit, because one extra is a string and the other is a serialized VideoData whose id is compared.

Take the row titled 第一条视频, whose id is held in first. Tapping it under the present lines takes the Intent, compares its class name with that of VideoDetailsActivity, and then compares the extra "id" with first. Under the new lines the class comparison happens inside the helper before the Intent is returned, and getStringExtra("id") is compared with first afterwards. If the wrong activity starts, the test still fails on the class name before any extra is read. The edit button works the same way: the class is checked first, and only then is "videoData" cast and its id compared.

The order of these calls matters because nextStartedActivity consumes the start it returns. The helper must therefore read it exactly once, keep it in a local variable, and use that variable for both the assertion and the return value. Every click in the test that starts an activity must also still be followed by exactly one call to the helper, or a later check would look at an earlier start. I keep the sequence of details, edit and publish as it is.

The child clicks are simpler. tvChange, tvDelete and btnPublishVideo are all found with findViewById<View> and clicked at once, so an extension on View that takes the id is enough. A missing view still fails on the click, because the helper makes the same two calls. The confirm button in the dialog keeps its own lookup: it is searched from a Dialog, not from a View, and one such call does not justify an overload.

The server query is written out twice with the same map, page 1 and limit 20. One use finds the id of a freshly published video by title, and the other checks what is left after a deletion. Both want the same thing, so one helper should hold the map. It has to ask the server on every call, because storing the result would let the check after the deletion see an old list. For the deletion the present line maps the reply to titles and expects listOf("第二条视频"), and the new line does exactly the same with the reply from the helper.

The adapter access has a similar overlap. titles() casts the adapter to BaseQuickAdapter<VideoData, *> and needs an UNCHECKED_CAST suppression for it, while the course test casts to BaseQuickAdapter<*, *> only to count the items. If one helper returns the data through the star-projected type, the course test can compare its size with 3, and titles() can cast each item to VideoData as it maps. That cast is checked at runtime, so the suppression is no longer needed. For a list holding 第二条视频 the result is a list with that one title, before and after. An item of another type fails with a ClassCastException either way.

I leave the opening and destroying of the screen alone. A function that takes the test body as a lambda would remove the repeated controller.pause().stop().destroy() line, but it would push whole test bodies one level deeper for the sake of a single line per screen. It would also raise the question of whether to destroy the screen after a failed assertion, which is a change of behaviour and not a simplification.

Two imports are needed for the type bounds, android.app.Activity and androidx.fragment.app.Fragment. Both come from libraries that the tests already use through MyReleaseActivity and its fragments. All the helpers stay private to the test class, so other tests are not affected. Their names should also not clash with anything in the base class; I expect no clash with names this specific, and the compiler would report one.

There is no new behaviour to cover, so the existing tests are the check on this work. What must still be pinned down is the class and the extra of the details and edit starts, the class of the publish start, the single remaining title on the server after a deletion, and the count of three courses. The one thing worth trying by hand is to give the started activity helper a wrong class for a moment, to confirm that it fails on the class name and does not pass silently.

@@ -8,8 +8,10 @@
  */
 package com.ht.yunyue.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,20 +53,42 @@
         api { videos.videoAdd(mapOf("title" to title, "category_id" to "101", "profession_id" to "1", "hash" to up.hash!!)) }
         // The new video is found by title, so each test publishes under distinct titles; first
         // throws if no title matches.
-        return api { videos.myVideoList(mapOf("page" to 1, "limit" to 20)) }.first { it.title == title }.id
+        return serverVideos().first { it.title == title }.id
     }
 
     private fun open(checkNum: Int) = Robolectric.buildActivity(MyReleaseActivity::class.java,
         Intent(app, MyReleaseActivity::class.java).putExtra("checkNum", checkNum)).setup()
 
+    /** The logged-in user's videos, asked from the server on every call. */
+    private fun serverVideos() = api { videos.myVideoList(mapOf("page" to 1, "limit" to 20)) }
+
     /**
-     * single() fails unless exactly one MyReleaseVideoFragment is attached.
+     * The view of the attached page of type F. single() fails unless exactly one F is attached.
      */
-    private fun MyReleaseActivity.videoPage(): View = supportFragmentManager.fragments
-        .filterIsInstance<MyReleaseVideoFragment>().single().requireView()
+    private inline fun <reified F : Fragment> MyReleaseActivity.attachedPage(): View = supportFragmentManager.fragments
+        .filterIsInstance<F>().single().requireView()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<VideoData, *>).data.map { it.title }
+    /** The page's list; the course page and the video page use the same id for it. */
+    private fun View.pageList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /** Clicks the view with the given id inside this page or row. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started activity, which consumes it, and fails unless it is an A. The intent
+     * is returned so that its extras can be checked.
+     */
+    private inline fun <reified A : Activity> MyReleaseActivity.takeStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data
+
+    private fun RecyclerView.titles() = items().map { (it as VideoData).title }
 
     @Test
     fun ownVideosAreListedOpenedEditedAndDeleted() {
@@ -73,8 +97,8 @@
         publishVideo("第二条视频")
         val controller = open(1)
         val screen = controller.get()
-        val page = screen.videoPage()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val page = screen.attachedPage<MyReleaseVideoFragment>()
+        val list = page.pageList()
         // Compared as a set because the server decides the order, and the first video's position
         // is then looked up by title.
         idleUntil { list.titles().toSet() == setOf("第一条视频", "第二条视频") }
@@ -82,27 +106,22 @@
 
         // Tapping a row opens the details screen with that video's id.
         list.row(at).performClick()
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(VideoDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(first, it.getStringExtra("id"))
-        }
-        list.row(at).findViewById<View>(R.id.tvChange).performClick()
-        shadowOf(screen).nextStartedActivity.let {
-            assertEquals(ChangeVideoActivity::class.java.name, it.component!!.className)
-            assertEquals(first, (it.getSerializableExtra("videoData") as VideoData).id)
-        }
-        page.findViewById<View>(R.id.btnPublishVideo).performClick()
-        assertEquals(PublishVideoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(first, screen.takeStarted<VideoDetailsActivity>().getStringExtra("id"))
+        list.row(at).clickChild(R.id.tvChange)
+        val edited = screen.takeStarted<ChangeVideoActivity>().getSerializableExtra("videoData") as VideoData
+        assertEquals(first, edited.id)
+        page.clickChild(R.id.btnPublishVideo)
+        screen.takeStarted<PublishVideoActivity>()
 
         // Delete asks for confirmation in a dialog. The test takes tv_left as the confirm button,
         // after which the row disappears and the server list holds only the second video.
-        list.row(at).findViewById<View>(R.id.tvDelete).performClick()
+        list.row(at).clickChild(R.id.tvDelete)
         settle()
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<View>(com.ht.common.R.id.tv_left).performClick()
         idleUntil { list.titles() == listOf("第二条视频") }
         assertEquals("删除成功", lastToast())
-        assertEquals(listOf("第二条视频"), api { videos.myVideoList(mapOf("page" to 1, "limit" to 20)) }.map { it.title })
+        assertEquals(listOf("第二条视频"), serverVideos().map { it.title })
         controller.pause().stop().destroy()
     }
 
@@ -116,7 +135,7 @@
         publishVideo("新发布")
         // The list reloads with the published video after this event is posted.
         LiveEventBus.get<Any>("le_new_and_edit_video").post("")
-        val list = screen.videoPage().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = screen.attachedPage<MyReleaseVideoFragment>().pageList()
         idleUntil { list.titles() == listOf("新发布") }
         controller.pause().stop().destroy()
     }
@@ -125,10 +144,9 @@
     fun authorSeesOwnCoursesAndNewUserSeesNone() {
         loginAs("13800000001", "123456")
         val controller = open(0)
-        val list = controller.get().supportFragmentManager.fragments.filterIsInstance<MyReleaseSubjectFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = controller.get().attachedPage<MyReleaseSubjectFragment>().pageList()
         // The seeded author has three courses.
-        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        idleUntil { list.items().size == 3 }
         controller.pause().stop().destroy()
 
         freshUser()
